The tab bar behavior misbehaves whenever a snackbar is shown. CoordinatorLayout asks about dependencies repeatedly, and every time a snackbar is involved another layout-change listener is attached to it. One snackbar ends up with a pile of listeners that each re-apply the FAB margin, and old snackbars keep theirs. Only the first snackbar's height is ever recorded, so a later, taller or shorter snackbar pushes the FAB to the wrong height. A replaced FAB also keeps the previous FAB's base margin. Each snackbar and FAB should be tracked for itself: one listener, its own height, its own base margin.

Right now `layoutDependsOn` does all of the snackbar and FAB bookkeeping, and it does it unconditionally. Whenever the dependency is a `SnackbarLayout`, it stores the reference and calls `addOnLayoutChangeListener(new SnackbarLayoutListener(this, tabBar))`. The comment above that call even says a new listener is added on every dependency change. CoordinatorLayout does not ask once per snackbar. It asks `layoutDependsOn` again while sorting children, while laying out and on pre-draw passes. Because the method always returns false, nothing in the behavior ever learns that a dependency went away, so nothing ever removes those listeners either.

The result is that one visible snackbar collects many identical `SnackbarLayoutListener` instances. From what I know of the program, each one recomputes `lastOffset` from `fabBottomMargin`, the bar's translation and `snackbarHeight`, then sets the FAB's bottom margin and requests a layout. So every layout pass of the snackbar triggers as many FAB relayouts as there are listeners. Each listener also holds the behavior and the tab bar, and that stays true for snackbars that were dismissed long ago, because their listeners are never detached.

The second problem is the height. `snackbarHeight` starts at -1 and is assigned only while it is still -1. The first snackbar ever seen fixes it for the lifetime of the behavior. If that first call happens before the snackbar is laid out, the captured value is 0 and it stays 0. A later snackbar with a different height, say a two-line message or an action, still uses the first value. For example, a first snackbar of 144 px followed by one of 200 px leaves `snackbarHeight` at 144. The FAB offset then becomes `fabBottomMargin - translationY + 144`, so the FAB overlaps the second snackbar by 56 px.

The FAB side has the same identity blind spot. `marginCaptured` latches on the first FAB. If the screen swaps in a different FloatingActionButton, `fab` is reassigned but `fabBottomMargin` still holds the previous button's base margin. The new button is then positioned from a margin it never had. Latching once is correct for a single button, because the listeners keep rewriting that button's margin and reading it again would compound the offset. It is wrong once the instance changes.

I want the behavior to track its dependencies by identity. When the snackbar passed in is the same instance already stored in `snackbarLayout`, nothing is re-registered. When it is a different instance, the listener is removed from the previous snackbar if there was one. A fresh listener is then created for the new one and remembered in a new field, and `snackbarHeight` goes back to -1 so the new snackbar gets its own measurement. The height capture changes from "still -1" to "not positive yet". A snackbar first seen with height 0 before its first layout then picks up its real height on a later dependency query instead of keeping 0. The FAB path gets the same treatment: a different `fab` instance resets `marginCaptured`, so the existing once-only capture runs again for that button.

The code suggests another route: return true from `layoutDependsOn` and move the bookkeeping into `onDependentViewChanged` and `onDependentViewRemoved`, which are present but empty. That would change how CoordinatorLayout orders and dispatches to the bar. It would also start feeding the behavior view-changed callbacks that it deliberately ignores today. That is a larger shift in contract than this fix needs. Comparing against the stored reference fixes the leak and the stale values while leaving the return value and the callback surface exactly as they are.

I store the listener as a `View.OnLayoutChangeListener` field rather than constructing a throwaway instance, because removal needs the exact object that was added. `View` is already imported, so no new import is needed. The existing public fields `snackbarLayout`, `snackbarHeight`, `fab`, `fabBottomMargin` and `marginCaptured` keep their names and types. The animation and snackbar listeners keep reading them as they do now. The new field is public like its neighbours, so it fits the file's style.

There are edge cases. The very first snackbar still starts from `snackbarLayout == null`, so there is nothing to remove and only one listener is added. Re-asking about the same snackbar any number of times now adds nothing. Replacing snackbar A with snackbar B leaves A with no listener from this behavior, and B with exactly one. For heights, with the current lines a first read of 0 sticks at 0. With the new lines a read of 0 is replaced by, for instance, 144 on the next query once the snackbar has been measured, and later reads do not overwrite it while the same snackbar is shown. The margin, elevation and bring-to-front handling below the listener setup still runs on every call, as it does now. That is intentional, since it depends on the bar's current translation.

There is one remaining gap I am not addressing here. After a snackbar is dismissed and no new one arrives, `snackbarLayout` and its listener stay attached to the detached view until the next snackbar replaces them. That needs removal notifications, which this behavior does not receive while `layoutDependsOn` returns false. It belongs with the larger rethink mentioned above.

A test should host the behavior in a CoordinatorLayout with a tab bar and call `layoutDependsOn` several times with the same snackbar. After a layout of that snackbar, the FAB margin should be applied once per layout pass, not once per query. A second case should show a 144 px snackbar and then a 200 px one, and check that `snackbarHeight` ends at 200. A third should swap FABs with bottom margins of 16 and 48 and check that `fabBottomMargin` follows to 48. It should also check that repeated queries on the same FAB do not recapture a margin the listeners have already changed.

@@ -32,6 +32,11 @@
 	public boolean marginCaptured;
 	public FloatingActionButton fab;
 	public SnackbarLayout snackbarLayout;
+	/**
+	 * The single layout listener registered on the tracked snackbar, kept so it can be removed
+	 * again when another snackbar takes its place.
+	 */
+	public View.OnLayoutChangeListener snackbarListener;
 
 	public NavigationTabBarBehavior(final boolean enabledBehavior) {
 		behaviorEnabled = enabledBehavior;
@@ -105,13 +110,21 @@
 		final NavigationTabBar tabBar = (NavigationTabBar) child;
 
 		if (dependency instanceof SnackbarLayout) {
-			snackbarLayout = (SnackbarLayout) dependency;
-			// A new layout listener is added on every dependency change for a snackbar.
-			snackbarLayout.addOnLayoutChangeListener(new SnackbarLayoutListener(this, tabBar));
+			// The same snackbar keeps its one layout listener however often the dependency is
+			// checked; a different snackbar takes over the listener and gets measured anew.
+			if (snackbarLayout != dependency) {
+				if (snackbarLayout != null && snackbarListener != null) {
+					snackbarLayout.removeOnLayoutChangeListener(snackbarListener);
+				}
+				snackbarLayout = (SnackbarLayout) dependency;
+				snackbarListener = new SnackbarLayoutListener(this, tabBar);
+				snackbarLayout.addOnLayoutChangeListener(snackbarListener);
+				snackbarHeight = -1;
+			}
 
-			// The snackbar height is recorded only from the first snackbar seen; later ones keep
-			// the first value.
-			if (snackbarHeight == -1) {
+			// The height is recorded once per snackbar, as soon as it has been laid out with a
+			// real height.
+			if (snackbarHeight <= 0) {
 				snackbarHeight = dependency.getHeight(); //initial height of Snackbar
 			}
 
@@ -135,8 +148,12 @@
 		}
 
 		if (dependency instanceof FloatingActionButton) {
-			fab = (FloatingActionButton) dependency;
-			//the initial bottom margin of the FAB is captured only once
+			//a different FAB has its own initial bottom margin, the previous one no longer applies
+			if (fab != dependency) {
+				fab = (FloatingActionButton) dependency;
+				marginCaptured = false;
+			}
+			//the initial bottom margin of each FAB is captured only once
 			if(!marginCaptured && dependency.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
 				marginCaptured = true;
 				final ViewGroup.MarginLayoutParams fabLayoutParams = (ViewGroup.MarginLayoutParams) dependency.getLayoutParams();
